The payment popup's constructor is more repetitive and cluttered than it needs to be. Each of the four payment rows has its own field, its own lookup and its own listener line, even though all four are handled the same way. The touch handler on the content view measures the layout and the touch position and then does nothing with either before consuming the event. This should be tidied so the rows are wired in one place and the touch handling says plainly what it does. What the user sees and what the caller's click listener receives must not change.

Today the popup keeps four private `LinearLayout` fields, `altert_lltAlipay`, `altert_lltWeChat`, `altert_lltYiBao` and `altert_lltChangjie`. Each is looked up with `findViewById` and a cast, and each is then given the caller's `itemsOnClick` in its own line. After the constructor the fields are never read again. They exist only to carry a reference from the lookup line to the listener line. So four near-identical declarations, four lookups and four listener lines say one thing: every payment row forwards its click to the caller. The existing comment already admits this, noting that the shared listener has to tell the rows apart by view id.

I want the view ids themselves to be the single list of payment rows. A `private static final int[]` of the four ids, in the order of the existing fields, lets one loop look up each row and attach `itemsOnClick`. `setOnClickListener` is defined on `View`, so the loop needs no cast and the `LinearLayout` type stops mattering. Once the four fields and the casts are gone, the `LinearLayout` import is unused and can go too. All of this is private, so no other class can depend on the removed fields.

I considered keeping the fields and only folding the listener lines into a loop over them. That keeps the duplicated declarations and lookups, which are the bulk of the repetition. I also considered a small helper that looks up a view and sets a listener. That would still leave four call sites naming four ids. With a plain id array, adding a fifth payment row later means one more entry and nothing else.

The second part is the `OnTouchListener` on `mMenuView`. It finds `R.id.pop_layout`, takes its `getTop()` into `height` and casts `event.getY()` into `y`. On `ACTION_UP` it then tests `y<height` against an empty block. Whatever the outcome, it returns true. The measurement is dead work on every touch. Worse, it reads as if tapping above the layout dismissed the popup, which it does not. The real behaviour is only that touches reaching the content view are consumed. I reduce the body to `return true` and rewrite the comment to state exactly that.

Take an `ACTION_UP` at y 10 where `pop_layout` has a top of 200. Under the present lines `height` is 200 and `y` is 10. The inner condition is true, the empty block runs, and the handler returns true. Under the new lines the handler returns true without measuring anything, so the popup stays open in both cases. A tap on the WeChat row calls `itemsOnClick` with the view whose id is `R.id.altert_lltWeChat`, as it does now, because the same view gets the same listener.

There are two edge cases. The old code cast each row to `LinearLayout`, so a layout that changed a row to another view type would have thrown `ClassCastException` at construction. The loop accepts any `View`, which is looser but harmless, since only click handling is wanted. The old touch handler would also have thrown a `NullPointerException` on every touch if `pop_layout` were ever missing from the layout. Now it cannot. Neither case arises with the current layout, so normal behaviour stays the same. The amount text, the close icon, the width, the height, the focus and the translucent background are all untouched.

Order changes slightly: the row listeners are now attached where the old listener lines stood, after the money text and the close button. That is the same point in the constructor as before, so nothing observable moves. The `alter_ivAlipay` and `iv_alterclose` fields stay as they are because they are not part of this duplication. `MotionEvent` is still needed for the `onTouch` signature, so its import stays.

A test should inflate the popup with a recording listener and perform a click on each of the four row ids. It should check that the listener receives a view with that exact id each time, and that clicking the close icon dismisses the window without calling the listener. A second check should dispatch a touch to the content view and confirm that the listener consumes it and the popup remains showing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +20,13 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
-	private LinearLayout altert_lltAlipay,altert_lltWeChat,altert_lltYiBao,altert_lltChangjie;
+	// Ids of the four payment rows; each one forwards its click to the caller's listener.
+	private static final int[] PAY_ROW_IDS = {
+			R.id.altert_lltAlipay,
+			R.id.altert_lltWeChat,
+			R.id.altert_lltYiBao,
+			R.id.altert_lltChangjie
+	};
 	private ImageView iv_alterclose,alter_ivAlipay;
 	private TextView alterttvmoney;
 	private View mMenuView;
@@ -31,10 +36,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-	    altert_lltAlipay = (LinearLayout) mMenuView.findViewById(R.id.altert_lltAlipay);
-	    altert_lltWeChat = (LinearLayout) mMenuView.findViewById(R.id.altert_lltWeChat);
-	    altert_lltYiBao = (LinearLayout) mMenuView.findViewById(R.id.altert_lltYiBao);
-	    altert_lltChangjie = (LinearLayout) mMenuView.findViewById(R.id.altert_lltChangjie);
 	    
 	    iv_alterclose = (ImageView) mMenuView.findViewById(R.id.iv_alterclose);
 	    alter_ivAlipay = (ImageView) mMenuView.findViewById(R.id.alter_ivAlipay);
@@ -49,11 +50,10 @@
 			}
 		});
 	    //设置按钮监听
-	    altert_lltAlipay.setOnClickListener(itemsOnClick);
 	    // All four rows share one listener, which has to tell them apart by view id.
-	    altert_lltWeChat.setOnClickListener(itemsOnClick);
-	    altert_lltYiBao.setOnClickListener(itemsOnClick);
-	    altert_lltChangjie.setOnClickListener(itemsOnClick);
+	    for (int rowId : PAY_ROW_IDS) {
+	    	mMenuView.findViewById(rowId).setOnClickListener(itemsOnClick);
+	    }
 		
 		//设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -73,14 +73,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Reads the top of pop_layout and the touch y, but returns true in every case.
-				// Touches that reach the content view itself are therefore consumed there.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-					}
-				}				
+				// Touches that reach the content view itself are always consumed here;
+				// no position check is made and the popup is not dismissed by them.
 				return true;
 			}
 		});
